EAP-TLS Wi-Fi profiles pushed to Samsung devices only get their EAP settings on platform releases that still have the old `WifiConfiguration$EnterpriseField` fields. On newer releases that class is gone. The network is then saved as a bare WPA-EAP entry with no EAP method, identity or certificate aliases, and it is still reported as successfully added.

The EAP method, identities and the installed CA and client certificate aliases should also be applied through the newer enterprise configuration of `WifiConfiguration`. When neither mechanism can take the settings, or the EAP method is unknown to the platform, the profile must be reported as failed (`errorInConfig` set to 1) and no network should be added.

Today `wifiSaveEAPTLSConfig` builds a `WifiConfiguration` with key management, ciphers and protocols set for WPA-EAP. It then looks through `WifiConfiguration.class.getClasses()` for `android.net.wifi.WifiConfiguration$EnterpriseField`. Every EAP detail goes through that class's `setValue` on public fields named `eap`, `phase2`, `anonymous_identity`, `ca_cert`, `private_key`, `identity`, `password` and `client_cert`. Each of those writes sits behind its own `if (isEnterpriseField)`. When the class is missing, the file's own comment says what happens: every write is skipped and the network is added without EAP settings.

Worse, success is decided only by `addNetwork`. A non-negative id enables and saves the network and resets `errorInConfig` to 0. So on a platform without `EnterpriseField`, callers such as the profile manager, which calls `addWifiProfile` and checks the flag, believe an EAP-TLS profile was installed. What was installed can never authenticate.

A second weakness lives in the same code. If the legacy class exists but one of the fields is missing, the `Field` stays null and the `get` call throws. The catch only prints the stack trace, and the half-filled configuration still goes to `addNetwork`. The same happens if `setValue` itself throws part way through. In both cases the outcome looks like success.

Newer platforms replace the legacy fields with a public `enterpriseConfig` field on `WifiConfiguration` holding a `WifiEnterpriseConfig`. It has setters for the EAP method, phase 2 method, identity, anonymous identity and password. It also has alias setters for the CA certificate and the client certificate. As I understand that class, `setCaCertificateAlias` and `setClientCertificateAlias` add the `keystore://CACERT_`, `USRCERT_` and `USRPKEY_` prefixes themselves. So they must receive the bare aliases `telravio_rootcert` and `telravio_` plus the network name. These are exactly the aliases `setNetworkCertificate` installs under. Passing the prefixed strings the legacy path builds would probably double the prefix.

I keep the file's approach of finding everything by reflection rather than compiling against `WifiEnterpriseConfig` directly. The file already treats platform Wi-Fi internals as optional, and I do not know which SDK level the project compiles against. A new private method, `applyEnterpriseConfig`, reads the `enterpriseConfig` field by name and looks up each setter with `getMethod` and an exact parameter type. It returns true only when every setter has run. Any exception is logged through `LogUtil.error` and turns into false. The alias setters are not in the public SDK surface, so reflection is needed for them anyway.

The EAP method arrives as a string from `getEapProtocol`, while the new API wants the integer codes in the nested `Eap` and `Phase2` classes. I resolve these by reading the static field whose name is the trimmed, upper-cased method string, using `Locale.US` so the upper-casing does not depend on the device locale. That needs a `java.util.Locale` import. Any name the platform defines, such as TLS, maps without a hand-written table. An unknown name gives null, and the profile is treated as failed rather than saved with a guessed method. Phase 2 is set to the `NONE` constant, which matches the legacy path's empty `phase2`.

The legacy path remains the first choice, but only when it is complete. The new `legacyComplete` condition requires the class, a `setValue` method and all eight fields. Its writes are gathered into one block that sets a local `eapApplied` to true after the last write. Otherwise the code falls back to `applyEnterpriseConfig`. I could instead have tried the new API first everywhere. But the old path is what currently works on older devices, and trying it first keeps their stored configuration exactly as today. The legacy strings stay identical: `keystore://USRCERT_telravio_<name>`, `keystore://USRPKEY_telravio_<name>` and `keystore://CACERT_telravio_rootcert`. Only their construction now goes through `clientAlias` and a `ROOT_CERT_ALIAS` constant.

`eapApplied` is declared false before the `try`. If anything in the `try` throws, the catch leaves it false. After the catch, a false `eapApplied` logs an error naming the network and returns before `addNetwork`, with `errorInConfig` still at the 1 it was set to on entry. This changes behaviour that callers can notice. On platforms where neither mechanism works, or for an unknown EAP method, the profile is now reported as failed and nothing is added, where before a useless network was saved and reported as added. I believe that is the honest result. The comments at the top of the method and in the catch block describe the old leniency, so they have to be rewritten.

`ROOT_CERT_ALIAS` also replaces the literal in `setNetworkCertificate`'s type 0 install. The installing side and both consuming paths now share one spelling of the CA alias. The comment there about the fixed alias remains true. The client alias prefix in the remove methods is left alone, since those methods are not part of this work and their strings stay the same.

Example one: a network named Corp with EAP protocol TLS, outer identity anonymous and username user1, on a platform without `EnterpriseField`. Today `isEnterpriseField` is false, no EAP write happens, `addNetwork` gets a WPA-EAP configuration with no method or certificates, and if it returns, say, 3, `errorInConfig` becomes 0. With the change, `legacyComplete` is false and `applyEnterpriseConfig` runs. It resolves TLS from the `Eap` class, sets phase 2 to NONE, the identities to anonymous and user1, the password to empty, the CA alias to `telravio_rootcert` and the client alias to `telravio_Corp`. It returns true, and the network is added carrying those settings.

Example two: the same network with a protocol string the platform does not define, on that newer platform. Today it is saved without EAP data and reported as success. With the change, the constant lookup returns null, `applyEnterpriseConfig` logs "Unsupported EAP method" with the string and returns false. `wifiSaveEAPTLSConfig` then returns before `addNetwork`, with `errorInConfig` at 1.

For older devices, a run where all legacy fields exist performs the same eight `setValue` calls with the same values, in the same order, as today. The only difference is that they run inside one block. A null `enterpriseConfig` value is handled by returning false with a log line, not by a NullPointerException. If the legacy class exists but is incomplete, the fallback is tried. On such a platform it will probably also fail, giving a clean failure instead of a half-filled network.

The certificate step is untouched. `addWifiProfile` still installs certificates first and skips the network when that fails. Its comment that a failed installation means no network is added stays accurate, and the profile manager's uses of `addWifiProfile` and `removeNetworkConfiguration` compile and behave as before, apart from the stricter failure reporting. The behaviour when `saveConfiguration` or `enableNetwork` return false is also unchanged: as today, once `addNetwork` is reached, only a negative id from it keeps the flag at 1.

A test should pin down three things. First, on a configuration object whose `enterpriseConfig` is present, the EAP method is TLS and the CA and client aliases come out with exactly one prefix each. Second, an unknown protocol leaves `errorInConfig` at 1 and never reaches `addNetwork`. Third, when the legacy fields are all present, they receive the same prefixed strings as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Manage Android credentials
@@ -29,6 +30,14 @@
 	private static final int KEYSTORE_LOCKED = 2;
 	private static final int KEYSTORE_UNINITIALIZED = 3;
 	private static final long TIMEOUT = 3000;
+
+	/**
+	 * Keystore alias of the root CA shared by every network, and the nested classes of
+	 * WifiEnterpriseConfig that hold the EAP and phase 2 method codes.
+	 */
+	private static final String ROOT_CERT_ALIAS = "telravio_rootcert";
+	private static final String ENTERPRISE_EAP_CLASS = "android.net.wifi.WifiEnterpriseConfig$Eap";
+	private static final String ENTERPRISE_PHASE2_CLASS = "android.net.wifi.WifiEnterpriseConfig$Phase2";
 	
 	/**
 	 * Samsung agent manager providing the ISAFEAgentService
@@ -57,12 +66,13 @@
 	 */
 	private void wifiSaveEAPTLSConfig(WifiConfigObj wifiConfig, WifiManager wifiManager)
 	{
-		// Marked as failed until addNetwork returns a valid id. Reflection errors below leave the
-		// flag at 1 only if addNetwork also fails.
+		// Marked as failed until the EAP settings are stored and addNetwork returns a valid id.
 		wifiConfig.errorInConfig = 1;
 		String eapsetting = wifiConfig.getEapProtocol();
-		String usrCertKey = "keystore://USRCERT_telravio_" + wifiConfig.getName();
-		String pKey = "keystore://USRPKEY_telravio_" + wifiConfig.getName();
+		// Bare alias of the client certificate and key, as installed by setNetworkCertificate
+		String clientAlias = "telravio_" + wifiConfig.getName();
+		String usrCertKey = "keystore://USRCERT_" + clientAlias;
+		String pKey = "keystore://USRPKEY_" + clientAlias;
 		String anonymousIdentity = wifiConfig.getOuterIdentity();
 
 		WifiConfiguration wifiConf = new WifiConfiguration();
@@ -71,6 +81,7 @@
 		// as "Corp" including the quotes.
 		wifiConf.SSID = "\"" + wifiConfig.getName() + "\"";
 		wifiConf.priority = 40;
+		boolean eapApplied = false;
 		try{
 			// Any nonzero hidden flag marks the SSID as hidden.
 			wifiConf.hiddenSSID = (wifiConfig.getHidden() == 0) ? false: true;
@@ -102,8 +113,8 @@
 			// first check if EnterpriseField exists
 			boolean isEnterpriseField = false;
 			// WifiConfiguration$EnterpriseField is not part of the public SDK, so it is found by
-			// name. When it is absent, every setValue step below is skipped and the network is
-			// added without EAP settings.
+			// name. When it or any of its fields is absent, the settings are stored through
+			// WifiConfiguration.enterpriseConfig instead.
 			Class<?>[] c = WifiConfiguration.class.getClasses();
 			for (Class<?> clazz:c) {
 				if (clazz.getName().equals("android.net.wifi.WifiConfiguration$EnterpriseField")) {
@@ -153,53 +164,52 @@
 				}
 			}
 
-			if (isEnterpriseField) {
+			// The legacy fields are used only when the class, its setValue method and every
+			// field written below were found.
+			boolean legacyComplete = isEnterpriseField && setValue != null && eapF != null
+					&& phase2F != null && anonymousIdentityF != null && caCertF != null
+					&& private_keyF != null && identityF != null && password != null
+					&& clientCertF != null;
+
+			if (legacyComplete) {
 				setValue.invoke(eapF.get(wifiConf), eapsetting);
-			}
-			
-			// Set phase2 to empty
-			if(isEnterpriseField) {
+				// Set phase2 to empty
 				setValue.invoke(phase2F.get(wifiConf), "" );
-			}
-			
-			if (isEnterpriseField) {
 				setValue.invoke(anonymousIdentityF.get(wifiConf), anonymousIdentity);
-			}
-			
-			// Set CA prefix and then pass in the name/alias of CA cert in AKS
-			if (isEnterpriseField) {
-				// This alias refers to the root CA installed under "telravio_rootcert" by
-				// setNetworkCertificate, with the CACERT_ prefix added. The same CA alias is
-				// shared by every network.
-				String caCertAlias = "keystore://CACERT_telravio_rootcert";
+				// Set CA prefix and then pass in the name/alias of CA cert in AKS. This alias
+				// refers to the root CA installed under ROOT_CERT_ALIAS by setNetworkCertificate,
+				// with the CACERT_ prefix added. The same CA alias is shared by every network.
+				String caCertAlias = "keystore://CACERT_" + ROOT_CERT_ALIAS;
 				setValue.invoke(caCertF.get(wifiConf), caCertAlias);
-			}
-
-			// Set USER private key (need to prefix key with "USRPKEY_")
-			if (isEnterpriseField) {
+				// Set USER private key (need to prefix key with "USRPKEY_")
 				setValue.invoke(private_keyF.get(wifiConf), pKey);
-			}
-			
-			// Set the username for EAP
-			if (isEnterpriseField) {
+				// Set the username for EAP
 				setValue.invoke(identityF.get(wifiConf), wifiConfig.getUsername());
-			}
-
-			// Set password to empty
-			if (isEnterpriseField) {
+				// Set password to empty
 				setValue.invoke(password.get(wifiConf), "");
-			}
-			
-			// Set USER Cert Prefix and then pass via user cert alias in AKS.
-			if (isEnterpriseField) {
+				// Set USER Cert Prefix and then pass via user cert alias in AKS.
 				setValue.invoke(clientCertF.get(wifiConf), usrCertKey );
+				eapApplied = true;
+			}
+			else {
+				// Newer platforms keep the EAP settings in WifiConfiguration.enterpriseConfig,
+				// whose setters take the bare keystore aliases.
+				eapApplied = applyEnterpriseConfig(wifiConf, eapsetting, anonymousIdentity,
+						wifiConfig.getUsername(), ROOT_CERT_ALIAS, clientAlias);
 			}
 		} catch(Exception e){
-			// Reflection errors are only printed, and the partly filled configuration is still
-			// passed to addNetwork.
+			// A reflection error leaves eapApplied false, so the partly filled configuration is
+			// never passed to addNetwork.
 			e.printStackTrace();
 		}
 		
+		if (!eapApplied) {
+			// Without its EAP settings the network could never authenticate, so it is not added
+			// and errorInConfig stays 1.
+			LogUtil.error(TAG, "EAP settings could not be applied for " + wifiConfig.getName());
+			return;
+		}
+
 		// addNetwork returns -1 on failure. Only a non-negative id leads to enabling, saving and
 		// clearing the error flag.
 		int netId = wifiManager.addNetwork(wifiConf);
@@ -218,6 +228,71 @@
 	}
 
 	/**
+	 * Store the EAP settings in WifiConfiguration.enterpriseConfig, which replaces
+	 * WifiConfiguration$EnterpriseField on newer platforms. Everything is looked up by
+	 * reflection so this class still loads on platforms that lack it.
+	 * @param wifiConf Configuration that receives the settings
+	 * @param eapMethod EAP method name, such as TLS
+	 * @param anonymousIdentity Outer identity
+	 * @param identity EAP user name
+	 * @param caCertAlias Bare keystore alias of the root CA certificate
+	 * @param clientCertAlias Bare keystore alias of the client certificate and its private key
+	 * @return True if every setting was stored, false if the enterprise configuration is not
+	 * available or the EAP method is unknown to the platform
+	 */
+	private boolean applyEnterpriseConfig(WifiConfiguration wifiConf, String eapMethod,
+			String anonymousIdentity, String identity, String caCertAlias, String clientCertAlias) {
+		try {
+			Field enterpriseConfigF = WifiConfiguration.class.getField("enterpriseConfig");
+			Object enterpriseConfig = enterpriseConfigF.get(wifiConf);
+			if (enterpriseConfig == null) {
+				LogUtil.error(TAG, "enterpriseConfig is not initialized");
+				return false;
+			}
+			Class<?> enterpriseClass = enterpriseConfig.getClass();
+
+			Integer eap = getEnterpriseConstant(ENTERPRISE_EAP_CLASS, eapMethod);
+			Integer phase2 = getEnterpriseConstant(ENTERPRISE_PHASE2_CLASS, "NONE");
+			if (eap == null || phase2 == null) {
+				LogUtil.error(TAG, "Unsupported EAP method " + eapMethod);
+				return false;
+			}
+
+			enterpriseClass.getMethod("setEapMethod", int.class).invoke(enterpriseConfig, eap);
+			enterpriseClass.getMethod("setPhase2Method", int.class).invoke(enterpriseConfig, phase2);
+			enterpriseClass.getMethod("setAnonymousIdentity", String.class).invoke(enterpriseConfig, anonymousIdentity);
+			enterpriseClass.getMethod("setIdentity", String.class).invoke(enterpriseConfig, identity);
+			// Set password to empty
+			enterpriseClass.getMethod("setPassword", String.class).invoke(enterpriseConfig, "");
+			// These setters add the keystore://CACERT_, USRCERT_ and USRPKEY_ prefixes themselves,
+			// so they take the bare aliases the certificates were installed under.
+			enterpriseClass.getMethod("setCaCertificateAlias", String.class).invoke(enterpriseConfig, caCertAlias);
+			enterpriseClass.getMethod("setClientCertificateAlias", String.class).invoke(enterpriseConfig, clientCertAlias);
+			return true;
+		} catch (Exception e) {
+			LogUtil.error(TAG, "Unable to apply enterprise config: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Read a static int constant, such as an EAP method code, from a WifiEnterpriseConfig
+	 * nested class.
+	 * @param className Fully qualified name of the nested class
+	 * @param constantName Constant name, matched case-insensitively
+	 * @return The constant value, or null if the class or constant does not exist
+	 */
+	private Integer getEnterpriseConstant(String className, String constantName) {
+		if (constantName == null) return null;
+		try {
+			Class<?> clazz = Class.forName(className);
+			return clazz.getField(constantName.trim().toUpperCase(Locale.US)).getInt(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Add EAP-TLS wifi network profile and certificates
 	 * to Samsung Platform
 	 * @param wifiConfig Wifi config
@@ -328,7 +403,7 @@
 			byte[] rootCert = FileUltility.read2array(wifiConfig.mRootCertPath);			
 			// Type 0 installs the root CA under the fixed alias telravio_rootcert with no
 			// password. That alias is referenced by the CA setting in wifiSaveEAPTLSConfig.
-			boolean result = service.setNetworkCertificate(wifiConfig.getName(), rootCert, 0, "telravio_rootcert", null);    
+			boolean result = service.setNetworkCertificate(wifiConfig.getName(), rootCert, 0, ROOT_CERT_ALIAS, null);
 			
 			if (!result) {
 				wifiConfig.errorInConfig = 1;
